The plugin tests cover each rule along a single path. Only add-device mode is checked for refusing long operations as busy, although a running firmware update blocks them too. Key binding is checked only for node 2. A failed key bind is never followed by a successful one. A deleted address is never checked for refusal afterwards. Nothing checks that an add session leaves exactly one distinct node per advertised device. The suite should pin down these busy, binding, deletion and node-listing rules, so that a change to the plugin's state handling cannot slip through unnoticed.

Today the only busy test is longOperationsAreBusyUntilAddingStops. It starts an add-device session, loops over seven method names passing null arguments, expects the error code "busy" for each, and then stops adding. The list of long operations lives inside that one test. The OTA test otaWithMissingFileIsRefusedAndStopOtaEndsIt says that after stopOta "the plugin is free again for other calls", which means a running update makes the plugin busy. No test checks that claim. If the busy flag were set only for add-device mode, every existing test would still pass.

I want the busy check to be reusable. The method list becomes a constant, LONG_OPERATIONS, holding the same seven names in the same order. A helper, assertAllBusy, runs the same loop with the same assertEquals(method, "busy", ...) message. The add-device test then calls the helper, so its check is exactly as strict as before. The comment about null arguments showing that the busy check comes before argument checks moves onto the helper, where it is still true.

A second busy scenario is a new test: add two nodes, start an OTA with the 4000-byte image, assert that every long operation is busy, stop the OTA, and confirm that refreshOnOffStatus answers true. I take the 4000-byte image because the existing test already relies on that run not finishing quickly: after stopOta it waits 2 s and sees no otaSuccess. With the 100-byte image the update may complete during the busy checks and the assertions would race. The same test also checks that a stopped update does not store the version. The existing success test shows the version passed to startOta becoming the node's vid once otaSuccess has arrived, so after stopOta, node 2's vid must not be 7. That needs assertNotEquals, which JUnit 4's Assert provides, so it is imported alongside the other static assertions.

Here is one example. startOta with address 2, version 7 and a 4000-byte file, followed by call("deleteDevice", null), should today and after this work give errorCode "busy". Before this work nothing observed that value. Then stopOta, and refreshOnOffStatus gives value true. If the plugin forgot to clear its busy state on stop, the existing test would already catch it. If it forgot to set the state at OTA start, only the new test catches it.

Key binding is tested on node 2 alone. keyBindReportsTheNode sends keyBind with address 2 and node 2's UUID, then checks that the event's address is 2 and isSuccess is true. A plugin that hard-coded or cached the first node's address in its key-bind event would pass. I turn the body into a loop over addresses 2 and 3, awaiting one keyBind event per call and checking that each event names the address it was asked for. The calls run one after another and each waits for its own event, so the second call should not hit a busy plugin.

keyBindAndSwitchRules shows that a fresh node with unknown on/off state answers false to controlOnOff, but only for node 2. I add the same check for node 3 before Bluetooth is disabled. After the adapter is off, I leave node 3 alone, because I do not know which error the plugin gives for a key-bound node with no radio.

The same test shows a failed key bind leaving node 2 "deviceNotKeyBound", but it never shows that state being cleared. A new test covers recovery. Disable the adapter and key-bind node 2 with its real UUID; the existing test attributes the failure to Bluetooth being off, not to the bogus "uuid" it passed. Check for the failure and the deviceNotKeyBound refusal. Then enable the adapter, key-bind again, and expect a successful event for address 2. After that, controlOnOff on node 2 answers false again, because the state is still unknown, just as for a freshly added node. Node 3 should also still answer false, since the failed bind of node 2 must not touch it.

Next is deletion. deleteDeviceFinishesOnResetStatusOrOnDisconnectOfTheDirectNode asserts that node(3) is null after deletion, but not that the plugin refuses to act on the vanished address. keyBindAndSwitchRules shows that controlOnOff on an address no node has gives "invalidateArguments". So right after node 3 is gone, controlOnOff(3) should give the same code. If a stale entry were left in some internal map while the list no longer showed it, this would catch it. The plugin is free at that point: the delete answered true, and the next deleteDevice in the same test goes through.

For the node list after an add session, I add a small helper, nodes(), that returns the plugin's list. node() is rewritten to loop over that helper, with the unchecked cast and its @SuppressWarnings moved onto nodes(). node() behaves as before and still returns null when no node has the address, which the delete test relies on.

The new listing test runs addTwo and checks four things. There are exactly two nodes. Their UUIDs differ and their MAC addresses differ. Every UUID matches the advertised pattern 0{31}[12]. Every MAC address starts with the A4:C1:38:00:00:0 prefix that advertise builds.

I deliberately do not assert which UUID ends up at address 2 and which at address 3. The add-device test only shows addresses handed out in order 2 then 3, and the scan order of the shadow scanner is not something I should rely on. I also do not check "state" or "vid" here. The add-device test only shows those after addDeviceFinish, and addTwo stops the session before the 60 s window ends, so their values at that point are not settled by anything the file shows.

An example for the listing test: advertising ids 1 and 2 gives UUIDs ending in 1 and 2 and MACs A4:C1:38:00:00:01 and A4:C1:38:00:00:02. The two nodes should carry one of each. Today nothing fails if the plugin lists the same device twice, or keeps a third phantom node from a duplicate scan result. With the new test both cases fail on the size check or the inequality checks.

I considered folding the OTA busy check into otaWithMissingFileIsRefusedAndStopOtaEndsIt. That test already starts the 4000-byte run and stops it. But it is about argument refusal and stopping, and a separate test keeps the failure message specific. I also considered adding more unknown-address refusals for keyBind, deleteDevice and startOta. The file only shows controlOnOff refusing unknown addresses, so asserting codes for the others would be guessing at behaviour.

No existing assertion is dropped or loosened. The seven-method busy list, its order and its per-method message are unchanged, just shared. Every existing helper keeps its signature, and the new tests use the same waits and timeouts as the existing ones.

@@ -11,6 +11,7 @@
 
 import static example.DartHost.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,13 @@
     private final FlutterPluginTelinkPlugin plugin = new FlutterPluginTelinkPlugin();
     private Activity activity;
     private BluetoothAdapter adapter;
+
+    /**
+     * Methods that start a long mesh operation. While one such operation runs, each of them is
+     * refused with busy.
+     */
+    private static final String[] LONG_OPERATIONS = {"startAddDevice", "keyBind", "startOta",
+            "deleteDevice", "controlOnOff", "setAutoConnect", "refreshOnOffStatus"};
 
     @Before
     public void setUp() {
@@ -72,6 +80,16 @@
         return host.call("flutter_plugin_telink", method, arguments);
     }
 
+    /**
+     * Asserts that every long operation is refused with busy. The calls pass null arguments, so a
+     * pass also shows that the busy check runs before any argument check.
+     */
+    private void assertAllBusy() {
+        for (String method : LONG_OPERATIONS) {
+            assertEquals(method, "busy", call(method, null).errorCode);
+        }
+    }
+
     /** Calls and waits for the reply the plugin gives once the mesh has answered. */
     private Reply answer(String method, Object arguments) {
         Reply reply = call(method, arguments);
@@ -118,10 +136,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> nodes() {
+        return (List<Map<String, Object>>) call("getCurrentNodes", null).value;
+    }
+
     private Map<String, Object> node(int address) {
         // Returns null when no node in the plugin's list has that unicast address, as the delete
         // test relies on.
-        for (Map<String, Object> node : (List<Map<String, Object>>) call("getCurrentNodes", null).value) {
+        for (Map<String, Object> node : nodes()) {
             if (node.get("unicastAddress").equals(address)) {
                 return node;
             }
@@ -185,14 +207,25 @@
     }
 
     @Test
+    public void addedNodesAreListedWithTheirOwnDevices() {
+        addTwo();
+        List<Map<String, Object>> nodes = nodes();
+        assertEquals(2, nodes.size());
+        // Each advertised device became exactly one node, so the two nodes differ in UUID and in
+        // MAC address. Which device got which address is left open, as scan order may vary.
+        assertNotEquals(node(2).get("UUID"), node(3).get("UUID"));
+        assertNotEquals(node(2).get("macAddress"), node(3).get("macAddress"));
+        for (Map<String, Object> node : nodes) {
+            String uuid = node.get("UUID").toString();
+            assertTrue(uuid, uuid.matches("0{31}[12]"));
+            assertTrue(node.get("macAddress").toString().startsWith("A4:C1:38:00:00:0"));
+        }
+    }
+
+    @Test
     public void longOperationsAreBusyUntilAddingStops() {
         call("startAddDevice", null);
-        // Each of these methods is refused with busy even with null arguments, which shows the
-        // busy check runs before any argument check.
-        for (String method : new String[] {"startAddDevice", "keyBind", "startOta", "deleteDevice",
-                "controlOnOff", "setAutoConnect", "refreshOnOffStatus"}) {
-            assertEquals(method, "busy", call(method, null).errorCode);
-        }
+        assertAllBusy();
         assertTrue(call("stopAddDevice", null).answered);
         // Once adding stops the plugin is free again, and refreshOnOffStatus answers true at once.
         assertEquals(true, call("refreshOnOffStatus", null).value);
@@ -201,10 +234,33 @@
     @Test
     public void keyBindReportsTheNode() {
         addTwo();
-        call("keyBind", args("address", 2, "deviceUUID", node(2).get("UUID")));
+        // Each added node can be bound again on its own, and the event names the node it was for.
+        for (int address = 2; address <= 3; address++) {
+            call("keyBind", args("address", address, "deviceUUID", node(address).get("UUID")));
+            MethodCall bound = host.await("keyBind", 5000);
+            assertEquals(address, bound.<Object>argument("address"));
+            assertEquals(true, bound.argument("isSuccess"));
+        }
+    }
+
+    @Test
+    public void aFailedKeyBindIsMendedByASuccessfulOne() {
+        addTwo();
+        Object uuid = node(2).get("UUID");
+        // With Bluetooth off even the node's real UUID gives a failed key bind.
+        adapter.disable();
+        call("keyBind", args("address", 2, "deviceUUID", uuid));
+        assertEquals(false, host.await("keyBind", 5000).argument("isSuccess"));
+        assertEquals("deviceNotKeyBound", call("controlOnOff", 2).errorCode);
+        // With Bluetooth back on, binding node 2 again succeeds and it can be switched again; its
+        // on/off state is still unknown, so the answer is false. Node 3 was never touched.
+        adapter.enable();
+        call("keyBind", args("address", 2, "deviceUUID", uuid));
         MethodCall bound = host.await("keyBind", 5000);
         assertEquals(2, bound.<Object>argument("address"));
         assertEquals(true, bound.argument("isSuccess"));
+        assertEquals(false, call("controlOnOff", 2).value);
+        assertEquals(false, call("controlOnOff", 3).value);
     }
 
     @Test
@@ -214,6 +270,7 @@
         // because no node has it.
         assertEquals("invalidateArguments", call("keyBind", args("address", 2)).errorCode);
         assertEquals(false, call("controlOnOff", 2).value); // on/off state unknown
+        assertEquals(false, call("controlOnOff", 3).value); // on/off state unknown
         assertEquals("invalidateArguments", call("controlOnOff", 9).errorCode);
         // With Bluetooth off the key bind reports failure, and node 2 is then treated as not
         // key-bound, so switching it is refused.
@@ -245,6 +302,9 @@
         // the main looper's clock stands still, so the reset status finishes before the 3 s timeout
         assertEquals(true, answer("deleteDevice", 3).value);
         assertNull(node(3));
+        // The deleted address is then unknown, so switching it is refused like any other unknown
+        // address.
+        assertEquals("invalidateArguments", call("controlOnOff", 3).errorCode);
         // node 2 carries the connection: its disconnect finishes before any timeout
         assertEquals(true, answer("deleteDevice", 2).value);
         assertEquals(Collections.emptyList(), call("getCurrentNodes", null).value);
@@ -279,6 +339,18 @@
     }
 
     @Test
+    public void longOperationsAreBusyWhileOtaRuns() throws IOException {
+        addTwo();
+        // The 4000-byte image keeps the update running while the busy checks are made.
+        assertTrue(call("startOta", args("filePath", firmware(4000), "address", 2, "version", 7)).answered);
+        assertAllBusy();
+        assertTrue(call("stopOta", null).answered);
+        assertEquals(true, call("refreshOnOffStatus", null).value);
+        // Only a finished update stores the version, so the stopped one leaves vid as it was.
+        assertNotEquals(7, node(2).get("vid"));
+    }
+
+    @Test
     public void autoConnectStopWorkAndEnableBluetooth() {
         adapter.disable();
         call("enableBluetooth", null);
